A job-seeker card can be written but not fully read back. Code that receives or stores a card can get the id, avatar and belong id, but not the seeker's name, title or info text. So a screen that shows the card or forwards it to another chat has no way to reuse those three values.

Building a card to send also takes six separate setter calls. Its content only matches the fields once something remembers to regenerate it.

Wanted: the name, title and info can be read like the other fields, and a complete card can be created in a single step with its content already filled in.

The class carries six string fields: qz_id, qz_name, qz_avatar, title, info and belongID. Of these, only qz_id, qz_avatar and belongID have getters. qz_name, title and info have setters and nothing else. Inside the class these three are used by getNewContent, parseRecevieContent and getMessageDisplay. Outside it, nothing can ask a parsed card for its name, title or info.

That matters because cards are both received and forwarded. Elsewhere in the program a received card's avatar is read when messages are loaded, and its id is read when a saved chat item is opened. A forwarding screen builds new cards field by field from bean data, and a forwarding holder keeps a QiuZhiMessage around. Rendering or re-sending such a card needs the three missing values, and today the only way to them is to parse content again by hand.

The second gap is on the sending side. The public no-argument constructor only assigns msgId and localMsgId. The six fields then have to be set one at a time, and content only reflects them once getNewContent runs. The forwarding code already repeats a block of six setter calls in two branches, which is exactly the shape a single constructor call would replace.

I will add plain getters for qz_name, title and info, each placed next to its setter to match the existing pairs. I will also add a public constructor that takes all six values in the same order the JSON is written: id, name, avatar, title, info, belong. It chains to this(), so the msgId and localMsgId assignment is not duplicated. It assigns the fields and then calls getNewContent so content is populated on return. Ids other than msgId, and type, status and timestamps, still come from the inherited setters. The header comment currently says outgoing content comes from getNewContent and that there is no buildForSend. I will reword it to mention the one-step constructor while keeping the point about the inherited setters.

I considered adding a static factory named like buildForSend instead. That would invite filling in session key, message type and timestamps, whose types and formats live in MessageEntity and which this class sets only by copying them from an existing entity. A constructor that only covers the card's own fields stays within what the class knows. I also thought about a method that copies another QiuZhiMessage. Callers already hold the raw values from their beans, so a six-argument constructor serves them directly without a copy method.

As for the constructor's arguments, it treats them exactly as the setters do. Empty strings are written as empty JSON values, and getMessageDisplay then falls back to the name form. No argument is altered or rejected, so a value passed in reads back unchanged from the new getters. Calling getNewContent from the constructor runs the same try block as any later call, so a failing put prints its trace and leaves content as it was, just as today. Existing callers are unaffected. The no-argument constructor, the private entity constructor, parseFromNet, parseFromDB and all setters keep their behaviour, and the JSON keys, including "belong", do not change.

For an example, take the values "12", "Li", "a.png", "Designer", "3 years", "7". Under the current class a caller needs six setter calls, and content stays unset until getNewContent is invoked. After a receiver parses that content, it can get "12", "a.png" and "7" back but not "Li", "Designer" or "3 years". With the new constructor, content immediately holds a JSON object with qz_id "12", qz_name "Li", qz_avatar "a.png", title "Designer", info "3 years" and belong "7". getMessageDisplay returns "[Designer]", and after parseFromDB on that content the three new getters return "Li", "Designer" and "3 years".

A test should build a card with the constructor and check that content parses back to the same six values. It should check that the new getters return the values given to the matching setters. It should also round-trip a card through parseFromDB and compare every getter. One more case belongs there: an empty title passed to the constructor still gives the "[求职：name]" display.

@@ -1,9 +1,10 @@
 /*
  * Represents a job-seeker card message whose six string fields travel as one JSON object in the
  * content field. Incoming messages are rebuilt from a MessageEntity by parseFromNet or
- * parseFromDB, both of which decode content through parseRecevieContent, and getNewContent
- * produces outgoing content. It has no buildForSend, so ids, type, status and timestamps must be
- * set through the inherited setters.
+ * parseFromDB, both of which decode content through parseRecevieContent. Outgoing cards are filled
+ * either field by field through the setters or in one step with the six-field constructor, which
+ * also fills content; getNewContent rebuilds content from the current fields. It has no
+ * buildForSend, so ids, type, status and timestamps must be set through the inherited setters.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -31,6 +32,23 @@
     public QiuZhiMessage() {
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
         localMsgId = msgId;
+    }
+
+    /**
+     * Builds an outgoing card with all six card fields at once, in the order they are written to
+     * the JSON. Content is generated before returning, so no separate getNewContent call is needed;
+     * ids other than msgId, type, status and timestamps still come from the inherited setters.
+     */
+    public QiuZhiMessage(String qz_id, String qz_name, String qz_avatar, String title, String info,
+                         String belongID) {
+        this();
+        this.qz_id = qz_id;
+        this.qz_name = qz_name;
+        this.qz_avatar = qz_avatar;
+        this.title = title;
+        this.info = info;
+        this.belongID = belongID;
+        getNewContent();
     }
 
     private QiuZhiMessage(MessageEntity entity) {
@@ -118,6 +136,10 @@
         this.qz_id = qz_id;
     }
 
+    public String getQz_name() {
+        return qz_name;
+    }
+
     public void setQz_name(String qz_name) {
         this.qz_name = qz_name;
     }
@@ -130,8 +152,16 @@
         this.qz_avatar = qz_avatar;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getInfo() {
+        return info;
     }
 
     public void setInfo(String info) {
